The class picker test checks that typing a pinyin filter switches to the filtered results, but never checks the way back. If clearing the search box left the filter results showing or hid the full list, no test would catch it. The test should also confirm that filtering leaves the user's stored classes unchanged.

At the end of setsDefaultAddsDeletesAndFilters, the test sets the text of the e08_ev EditText to "zhuce". It then asserts that filter_layout is VISIBLE, that data_layout is GONE, and that 注册会计师 appears among the filter results while 会计从业资格 does not. That covers entering filter mode. Leaving it is untested, even though a user who types and then deletes the query relies on it. The search box also sits on the same screen that just added and removed classes. Nothing pins down that typing or clearing a query is display-only and does not change the userTags rows or the controller's stored marks.

I am extending the existing test rather than writing a new one. The activity is already in the right state there: 3004 has been added and 3003 deleted. A separate test would have to repeat the default change and the edit-mode taps just to reach that point. I am also keeping the EditText in a local variable, since it is now written twice.

After the current assertions, the test sets the text to "" and expects the reverse of the filtered state. filter_layout should be GONE, data_layout should be VISIBLE, and 注册会计师 should be found again inside data_layout. I look for that class by name in data_layout only, not in the whole decor view, so the check cannot pass because of leftover filter rows. I then re-check the server and the controller with the existing helpers. tag("3004") should still carry classId "3004", tag("3003") should still be null, and classIds(controller) should still contain 3004 but not 3003. TextWatcher callbacks probably run synchronously on setText under Robolectric, as the existing "zhuce" assertions already assume, so no settle is needed.

For example, with the query "zhuce" the test sees filter_layout VISIBLE and data_layout GONE, as it does today. With the query "" it now expects filter_layout GONE and data_layout VISIBLE, where before nothing was asserted. The header comment says the test "finally types a pinyin filter", so it needs to mention clearing the filter as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the class and area pickers against a logged-in user. Setup logs in and loads the user's
  * class tags from the server, so 3001 starts as the current class. The first test sets a new
- * default, then uses the title button to change the class list, and finally types a pinyin filter.
+ * default, then uses the title button to change the class list, types a pinyin filter and clears it.
  * Each step is checked both in the controller and in the server's userTags rows for user 100. The
  * second test picks an area from the title-bar mode.
  */
@@ -97,11 +97,23 @@
 		List<String> stored = classIds(controller);
 		assertTrue(stored.contains("3004") && !stored.contains("3003"));
 
-		((EditText) activity.findViewById(R.id.e08_ev)).setText("zhuce");
+		EditText search = (EditText) activity.findViewById(R.id.e08_ev);
+		search.setText("zhuce");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_layout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.data_layout).getVisibility());
 		View filtered = TestHost.find(activity.findViewById(R.id.filter_layout), "注册会计师");
 		assertTrue(filtered != null && TestHost.find(activity.findViewById(R.id.filter_layout), "会计从业资格") == null);
+
+		// Clearing the search text hides the filter results and brings the full list back.
+		search.setText("");
+		assertEquals(View.GONE, activity.findViewById(R.id.filter_layout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.data_layout).getVisibility());
+		assertTrue(TestHost.find(activity.findViewById(R.id.data_layout), "注册会计师") != null);
+		// Filtering only changes what is shown: the stored classes stay as the taps left them.
+		assertEquals("3004", tag("3004").get("classId"));
+		assertNull(tag("3003"));
+		stored = classIds(controller);
+		assertTrue(stored.contains("3004") && !stored.contains("3003"));
 	}
 
 	@Test
